A subscription row can show or act on something that is not its own. A subscription without a creation date leaves the date view untouched, so a recycled row keeps the date of whichever subscription it showed before. The action button reports the position the row had when it was last filled, which is wrong once rows above it are added or removed. Each row should show only its own subscription's data, with a dash for a missing creation date, and a tap should report the row's current position, or nothing if it has none.

Two parts of the row handling assume that a row view stays with one subscription at one position. RecyclerView promises neither. It hands the same view to different items while scrolling, and it shifts rows without binding them again when their neighbours come or go. Both problems end the same way for the user: a row that says or does something belonging to another subscription. I treat them as one piece of work on how a row is tied to its entry.

The first fault is in the creation date. The bind writes tvOrderDate only inside createdAt?.let, so a null createdAt means the view is not touched at all. The next charge date, a few lines further down, is handled properly: its else branch writes a dash. The two dates therefore follow different rules, although they use the same Utils call and the same pattern string.

Take a row view that first shows a subscription with createdAt "2023-04-01T10:00:00" and is then recycled for one whose createdAt is null. Today the order number, product name and status all change to the second subscription, while tvOrderDate still carries the April date of the first. It looks like a perfectly valid date, so nobody has a reason to doubt it. With the new lines the second bind writes "-", and a later bind with a real timestamp replaces the dash with the formatted date.

The second fault is in the button. The click listener is created in the bind and closes over its position parameter. That number is correct at that moment, but notifyItemRemoved and notifyItemInserted only move the following rows and do not rebind them. With four subscriptions and the one at position 1 removed that way, the row that was at 2 is now at 1, yet its button still passes 2 to onChangeSubscription. The last row still passes 3, which is past the end of a list of three.

Whether the activity hits this today depends on how it notifies the adapter, and that still has to be checked. If it always calls notifyDataSetChanged, the rows are bound again and the captured numbers are refreshed. I do not want correct taps to rest on that choice, though, because the callback's only clue to which subscription was tapped is that integer, and the action behind it changes a customer's subscription.

For the button I wire the listener once in onCreateViewHolder and ask the holder for bindingAdapterPosition when the tap arrives. Keeping the listener in the bind and reading the position there would also work, but nothing in the listener depends on the bound item any more, so allocating a new one per bind serves no purpose. Passing the subscription itself to the callback would be cleaner still, but RechargeSubscriptionsActivity constructs the adapter with the onChangeSubscription argument by name, and its (View, Int) shape has to keep working. I pick bindingAdapterPosition over the older adapterPosition because the latter is deprecated; it needs RecyclerView 1.2 or later, which the project probably has already.

Asking at tap time brings in one case the captured number never had. A holder may have no position, either because its row is being removed and is still animating out, or because a full refresh has been announced and the layout has not run yet. In that case bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing it on would invite the caller to index its list with it. I drop the tap instead. After the refresh the row has a position again and the next tap works. For a row being removed there is nothing left to act on.

For the dates I want a single rule, so both views go through one small private function that takes a nullable timestamp and returns either the dash or the Utils result. Adding an else branch to the creation date would fix the symptom, but it would leave two copies of the same condition and pattern, which is how they drifted apart. The pattern and the dash become named constants beside each other, and the remark about timestamps in another shape moves with the pattern. The function's return type is nullable so that whatever Utils gives back goes to the view as it does now.

The visible change in text is confined to a missing creation date. A view that has never been filled will now also show the dash rather than whatever the layout starts with. That is the same treatment the next charge date gets, so the row reads consistently. Product name and status still show the same values; I only read them from the entry already fetched at the top of the bind instead of indexing the list twice more.

The comments need care as well. The opening description says that onCreateViewHolder merely inflates the binding, which stops being true, and the remark about a position captured at bind time goes away with the listener it describes. The contract of the callback deserves to be written on the class: the position is the one at the time of the tap, it matches the list only if the adapter has been told about every change, and a tap on a row without a position is dropped.

A test should bind one holder to a dated subscription and then to one with a null createdAt, and expect "-" in tvOrderDate. Binding a dated one again should bring back a formatted date. For the button, a laid-out list of four with the entry at 1 removed through notifyItemRemoved should report 1 when the following row is tapped and 2 for the last. A tap between notifyDataSetChanged and the next layout should not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of subscriptions as rows and sends taps on each row's action button back to the
- * caller. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the list
- * entry at that position. Dates go through Utils, the price goes through an injected
+ * caller. onCreateViewHolder inflates a row binding and wires its action button once, and
+ * onBindViewHolder fills the row from the list entry at that position, so that a recycled row
+ * shows nothing from an earlier item. Dates go through Utils, the price goes through an injected
  * CurrencyUtils, and the status picks the button's label or hides it. getItemCount reads the same
  * list given at construction, so the adapter must be notified whenever that list changes.
  */
@@ -22,10 +23,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param subscriptions the caller's list, read directly on every bind.
+ * @param onChangeSubscription receives the clicked button and the row's position at the time of
+ * the tap, which matches [subscriptions] as long as the adapter was notified of every change.
+ * A tap on a row that has no position at that moment is dropped.
+ */
 class SubscriptionsListAdapter(
     private var subscriptions: ArrayList<RechargeSubscription>,
     private var onChangeSubscription: (View, Int) -> (Unit),
     ) : RecyclerView.Adapter<ViewBindingHolder<ItemRechargeSubscriptionBinding>>(), KoinComponent {
+
+    private companion object {
+        // Pattern of the stored timestamps. A value in any other shape depends on how Utils
+        // handles it.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Shown in place of a date the subscription does not have.
+        const val MISSING_DATE = "-"
+    }
 
     /**
      * Resolved lazily through Koin, so the lookup happens on the first bind that formats a price.
@@ -34,22 +50,12 @@
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemRechargeSubscriptionBinding>, position: Int) {
         val rechargeSubscription = subscriptions[position]
         holder.binding.tvOrderNumber.text = "#${rechargeSubscription.id}"
-        holder.binding.tvProductName.text = subscriptions[position].productTitle
-        holder.binding.tvStatus.text = subscriptions[position].status
-        rechargeSubscription.createdAt?.let {
-            // The stored timestamp is parsed with this pattern, so a value in any other shape
-            // depends on how Utils handles it.
-            holder.binding.tvOrderDate.text = Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'HH:mm:ss")
-        }
-        if(rechargeSubscription.nextChargeScheduledAt != null){
-            rechargeSubscription.nextChargeScheduledAt?.let { data ->
-                holder.binding.tvNextShipping.text =
-                    Utils.getDateGivenFormatToRequireFormat(data, "yyyy-MM-dd'T'HH:mm:ss")
-            }
-        }else{
-            // A missing next charge shows a dash in place of a date.
-            holder.binding.tvNextShipping.text ="-"
-        }
+        holder.binding.tvProductName.text = rechargeSubscription.productTitle
+        holder.binding.tvStatus.text = rechargeSubscription.status
+        // Both dates are written on every bind, so a recycled row cannot keep the date of an
+        // earlier item.
+        holder.binding.tvOrderDate.text = formatDate(rechargeSubscription.createdAt)
+        holder.binding.tvNextShipping.text = formatDate(rechargeSubscription.nextChargeScheduledAt)
         // Only a non-blank price string reaches the formatter; null or blank shows "--".
         holder.binding.tvTotalPrice.text = if(rechargeSubscription.price != null && rechargeSubscription.price?.isNotBlank() == true ){
             currencyUtils.getFormattedPrice(rechargeSubscription.price)
@@ -79,11 +85,6 @@
         }else{
             holder.binding.tvCancelReason.beGone()
         }
-        holder.binding.btnStatus.setOnClickListener {
-            // Hands the callback the clicked view and the position captured at bind time, which
-            // the caller can use to index its own list.
-            onChangeSubscription(it, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +97,29 @@
     ): ViewBindingHolder<ItemRechargeSubscriptionBinding> {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemRechargeSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder(binding)
+        // Wired once per row. The position is asked for at tap time, because a row that only moves
+        // when its neighbours are inserted or removed is not bound again.
+        binding.btnStatus.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row being removed, or one awaiting a full refresh, has no position to report.
+            if(position != RecyclerView.NO_POSITION){
+                onChangeSubscription(it, position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Formats a stored timestamp for display. A null one gives a dash, so the caller always has
+     * something to write into the date view.
+     */
+    private fun formatDate(timestamp: String?): String? {
+        return if(timestamp == null){
+            MISSING_DATE
+        }else{
+            Utils.getDateGivenFormatToRequireFormat(timestamp, TIMESTAMP_PATTERN)
+        }
     }
 
 }
